When a form field fails validation, the listener is only told that it is bad, never why. The subscribe form cannot tell an empty email from a mistyped one, or a phone with too few digits from one containing a plus sign or dots, so it can only show one generic message per field. Validation should report a reason for each failing edit text, both to listeners that want it and on request after the form is checked. Existing listeners, results and callbacks must keep working exactly as they do now.

Today every edit text rule ends in a single boolean. validate(String, FieldType) switches on the type and returns what ParamUtil.checkString, validEmail, validPhone or validOptionalPhone say. validate(EditText, FieldType, listener) reads the text, calls that method, and then calls onGood or onBad on the listener. The reason for a failure is lost at the switch, because each branch collapses to true or false.

That matters most for the phone rules. validPhone can fail for two quite different reasons. Either the value still holds something other than digits after normalizePhone strips spaces, round brackets and dashes, or it is all digits but not exactly 10 of them. The email rule can fail because the field is empty or because the text does not match Patterns.EMAIL_ADDRESS. The subscribe form registers an EMAIL, two TEXT fields and a PHONE_OPTIONAL field with one shared listener, so that listener has no way to pick a fitting message.

I want a small public enum of reasons: MISSING, BAD_EMAIL, PHONE_CHARACTERS and PHONE_LENGTH. A new public getFailure(String, FieldType) returns the reason, or null when the value passes. validate(String, FieldType) then becomes getFailure(...) == null, so there is one source of truth rather than two switches that could drift apart.

Keeping the booleans identical is the main constraint, so each branch of getFailure first asks the existing test and only classifies after a failure. TEXT gives MISSING exactly when checkString is false. EMAIL returns null when validEmail passes, and otherwise gives BAD_EMAIL if checkString accepts the value and MISSING if not. PHONE returns null when validPhone passes and asks a private phoneFailure helper otherwise. PHONE_OPTIONAL does the same with validOptionalPhone. Because validPhone still runs first, a null PHONE value still throws on length() just as the javadoc of validPhone says. A null type still throws NullPointerException at the switch, and I keep that comment. Every case returns, so the code after the switch is not reached for any current FieldType. I return MISSING there, which fails the same way the old default of false did.

phoneFailure returns MISSING when checkString rejects the raw value. That cannot happen for PHONE_OPTIONAL, because validOptionalPhone only fails on a value that checkString accepts. Then it normalizes. If the result is empty it is MISSING, which covers a value made only of separators. If StringUtils.isNumeric accepts the normalized value, the only thing wrong is the count, so the result is PHONE_LENGTH. Otherwise it is PHONE_CHARACTERS. As examples, "555-123-456" as PHONE returns false today. Under the new code validate still returns false and getFailure gives PHONE_LENGTH, because it normalizes to nine digits. "+1 555 123 4567" also fails today and still fails, but now with PHONE_CHARACTERS, because the plus survives normalizing. An empty PHONE_OPTIONAL value still passes and gets null.

Next the reason has to reach listeners. Changing EditFieldValidatorListener would break every existing implementation, including the anonymous validatorListener in the subscribe screen. So I add a sub-interface, EditFieldFailureListener, which extends it with onBad(EditText, Failure). When a field fails and the listener is one of these, only the two-argument onBad is called. Plain listeners keep getting onBad(EditText) as before. Calling both versions would make a failure listener handle each failure twice, so I document that it gets only one. onGood is shared and unchanged.

The dispatch goes into a private check(EditText, FieldType, listener) that returns the Failure. validate(EditText, FieldType, listener) becomes check(...) == null. A null EditText still returns false without touching the listener, because check returns MISSING early for it. The loop in validate() calls check directly, so it can keep the reason. When the field has its own listener it passes that, and otherwise it passes mFieldValidatorListener. That is exactly what the old call to validate(field.field, field.type) did, since that overload forwards the default listener.

A form often wants the reasons after the whole pass, for example to focus the first bad field or build a summary. It should not have to wire a failure listener for that. So each EditTextValidationField gets a lastFailure slot that the validate() loop fills, and a public getLastFailure(EditText) looks it up by identity among the registered fields. It returns null for a field that passed, for one never added, and before validate() has run. I document all three cases, since null does not tell them apart. If the same EditText is registered twice, the first registration answers, which matches the loop order.

Spinners stay as they are. Their pass or fail comes from SpinnerValidatorListener.onTest, which returns a boolean the validator cannot interpret, so there is no rule-based reason to give. Their loop, its order after the edit texts and its onGood or onBad calls do not change.

I also rejected adding the reason to the return value of validate() itself. The subscribe screen checks mFieldValidator.validate() together with hasAcceptedTermsOfUse, and that call has to keep returning a boolean. normalizePhone, validPhone and validEmail keep their signatures and results, so the normalized phone the subscribe screen sends on is unchanged.

Some comments need mending. The file header should say that failing edit texts now carry a reason and how to get it. The javadoc on the default listener should say that a failure listener also gets the reason. The comment in validate() that says edit text callbacks come from validate(EditText, ...) would now be inexact, because both paths go through check.

One edge remains. If ParamUtil.checkString accepts whitespace-only text, which it probably does not, a PHONE value of spaces normalizes to an empty string, and the extra emptiness check in phoneFailure still reports it as MISSING rather than PHONE_CHARACTERS. If checkString trims, the raw check already returns MISSING. Either way the reason is sensible.

A test should first pin that validate(String, FieldType) gives the same booleans as before for a spread of inputs. Then it should pin the reasons. For TEXT, "" gives MISSING. For EMAIL, "" gives MISSING and "name@" gives BAD_EMAIL. For PHONE, "12345" and "555-123-456" give PHONE_LENGTH, "555.123.4567" and "+1 555 123 4567" give PHONE_CHARACTERS, and "(555) 123-4567" gives null. PHONE_OPTIONAL with "" gives null. The test should also check that a plain listener still gets onBad(EditText), and that a failure listener gets only the two-argument onBad with the right reason. Finally it should check that getLastFailure reflects the latest validate() run.

@@ -2,7 +2,9 @@
  * Checks form fields against simple rules and reports each result to listeners. Edit texts and
  * spinners are registered first; validate() then tests every registered field, calls onGood or
  * onBad for each one, and returns true only when all pass. Edit text rules come from FieldType,
- * while each spinner supplies its own test through its listener.
+ * while each spinner supplies its own test through its listener. An edit text that fails also
+ * gets a Failure telling why; an EditFieldFailureListener receives it with onBad, and
+ * getLastFailure() returns it after validate().
  */
 package com.norvino.ui.util;
 
@@ -20,7 +22,8 @@
 public class FieldValidator {
     /**
      * Default listener for edit fields added without their own; it may be null, in which case
-     * those fields are checked without callbacks.
+     * those fields are checked without callbacks. When it is an EditFieldFailureListener it also
+     * gets the Failure of each bad field.
      */
     private EditFieldValidatorListener mFieldValidatorListener;
     private ArrayList<EditTextValidationField> mEditValidateFields;
@@ -28,6 +31,24 @@
 
     public enum FieldType {
         TEXT, EMAIL, PHONE, PHONE_OPTIONAL
+    }
+
+    /**
+     * Why an edit text value failed its FieldType rule, so a form can show a message that tells
+     * an empty field apart from a badly typed one.
+     */
+    public enum Failure {
+        /** The value is null or empty but the rule needs one. */
+        MISSING,
+        /** The value is not empty but does not match the email pattern. */
+        BAD_EMAIL,
+        /**
+         * After spaces, round brackets and dashes are removed, the phone still holds something
+         * other than digits, e.g. a plus, a dot or a letter.
+         */
+        PHONE_CHARACTERS,
+        /** The phone holds only digits after normalizing, but not exactly 10 of them. */
+        PHONE_LENGTH
     }
 
     public FieldValidator() {
@@ -58,17 +79,32 @@
         }
     }
 
+    /**
+     * Returns why a registered edit text failed in the last validate() run, or null when it passed,
+     * when validate() has not run yet or when the edit text was never added.
+     */
+    public Failure getLastFailure(EditText editText) {
+        for (EditTextValidationField field : mEditValidateFields) {
+            if (field.field == editText) {
+                return field.lastFailure;
+            }
+        }
+        return null;
+    }
+
     public boolean validate() {
         boolean ret = true;
         // The loop does not stop at the first failure, so every field gets its onGood or onBad
         // call and all bad fields can be marked at once; ret can only go from true to false.
+        // Each field also keeps its Failure for getLastFailure().
         for (EditTextValidationField field : mEditValidateFields) {
             boolean test;
             if (ParamUtil.checkObject(field.listener)) {
-                test = validate(field.field, field.type, field.listener);
-            } else {
-                test = validate(field.field, field.type);
-            }
+                field.lastFailure = check(field.field, field.type, field.listener);
+            } else {
+                field.lastFailure = check(field.field, field.type, mFieldValidatorListener);
+            }
+            test = field.lastFailure == null;
             if (test && ret) {
                 ret = true;
             } else {
@@ -77,7 +113,7 @@
         }
 
         // Spinners are checked after all edit texts, and this loop reports their result itself,
-        // while edit text callbacks come from validate(EditText, ...).
+        // while edit text callbacks come from check(), the same path validate(EditText, ...) takes.
         for (SpinnerValidationField spinnerField : mSpinnerValidateFields) {
             boolean test;
 
@@ -102,39 +138,75 @@
     }
 
     public boolean validate(EditText field, FieldType type, EditFieldValidatorListener listener) {
-        boolean ret = false;
-        // A null field returns false without calling the listener.
-        if (ParamUtil.checkObject(field)) {
-            ret = validate(field.getText().toString(), type);
-            if (ParamUtil.checkObject(listener)) {
-                if (ret) {
-                    listener.onGood(field);
-                } else {
-                    listener.onBad(field);
-                }
-            }
-        }
-        return ret;
+        return check(field, type, listener) == null;
+    }
+
+    /**
+     * Tests one edit text and reports to the listener, which also gets the Failure when it is an
+     * EditFieldFailureListener. Returns null when the field passes.
+     */
+    private Failure check(EditText field, FieldType type, EditFieldValidatorListener listener) {
+        // A null field counts as missing and returns without calling the listener.
+        if (!ParamUtil.checkObject(field)) {
+            return Failure.MISSING;
+        }
+        Failure failure = getFailure(field.getText().toString(), type);
+        if (ParamUtil.checkObject(listener)) {
+            if (failure == null) {
+                listener.onGood(field);
+            } else if (listener instanceof EditFieldFailureListener) {
+                ((EditFieldFailureListener) listener).onBad(field, failure);
+            } else {
+                listener.onBad(field);
+            }
+        }
+        return failure;
     }
 
     public boolean validate(String field, FieldType type) {
-        boolean ret = false;
+        return getFailure(field, type) == null;
+    }
+
+    /**
+     * Returns why field fails the rule of type, or null when it passes; validate(String, FieldType)
+     * is true exactly when this returns null, e.g. "555-123-456" as PHONE gives PHONE_LENGTH.
+     */
+    public Failure getFailure(String field, FieldType type) {
         // type must not be null, because a switch on a null enum throws NullPointerException.
         switch (type) {
             case TEXT:
-                ret = ParamUtil.checkString(field);
-                break;
+                return ParamUtil.checkString(field) ? null : Failure.MISSING;
             case EMAIL:
-                ret = validEmail(field);
-                break;
+                if (validEmail(field)) {
+                    return null;
+                }
+                return ParamUtil.checkString(field) ? Failure.BAD_EMAIL : Failure.MISSING;
             case PHONE:
-                ret = validPhone(field);
-                break;
+                // validPhone runs first, so null input still throws as it does there.
+                return validPhone(field) ? null : phoneFailure(field);
             case PHONE_OPTIONAL:
-                ret = validOptionalPhone(field);
-                break;
-        }
-        return ret;
+                return validOptionalPhone(field) ? null : phoneFailure(field);
+        }
+        // Reached only by a FieldType without a case above, which then fails.
+        return Failure.MISSING;
+    }
+
+    /**
+     * Tells why a phone that failed validPhone is wrong. An empty value is missing; otherwise the
+     * normalized value either still holds other characters or has the wrong number of digits.
+     */
+    private Failure phoneFailure(String phone) {
+        if (!ParamUtil.checkString(phone)) {
+            return Failure.MISSING;
+        }
+        String normalized = normalizePhone(phone);
+        if (!ParamUtil.checkString(normalized)) {
+            return Failure.MISSING;
+        }
+        if (StringUtils.isNumeric(normalized)) {
+            return Failure.PHONE_LENGTH;
+        }
+        return Failure.PHONE_CHARACTERS;
     }
 
     private class SpinnerValidationField {
@@ -151,6 +223,8 @@
         FieldType type;
         EditText field;
         EditFieldValidatorListener listener;
+        /** Result of the last validate() run, null when it passed or has not run yet. */
+        Failure lastFailure;
 
         private EditTextValidationField(EditText field, FieldType type) {
             this(field, type, null);
@@ -178,6 +252,14 @@
         public void onGood(EditText field);
 
         public void onBad(EditText field);
+    }
+
+    /**
+     * A listener that also learns why a field failed. When a failure is reported, only
+     * onBad(EditText, Failure) is called, not onBad(EditText).
+     */
+    public interface EditFieldFailureListener extends EditFieldValidatorListener {
+        public void onBad(EditText field, Failure failure);
     }
 
     public interface SpinnerValidatorListener {
